The frame number and duration branches of TimedEventTask.write repeat the same key-writing steps word for word, differing only in the FieldWriter kind. This makes the two events easy to let drift apart. The key should be written through one shared path, with the same output for both kinds.

Today each branch of write builds its event by hand. It sets the value with bit 2 and the context with bit 1. Then it runs the same three steps: create a FieldWriter over the builder, take owner into a local eventManager, and call eventManager.key.ifPresent(writer). After that it builds the message, takes eventManager.channel, calls prepare and calls call. Apart from the event type, only the FieldWriter kind (15 or 10) and the method id (2019486031 or 390945) differ. The eventManager local exists only to reach key and channel, and both are plain fields of owner.

The value and context writes can't be shared, because they go through FrameNumberEvent and DurationEvent casts with their own fields. The send step is also awkward to share. The built message is held under its concrete type before prepare runs, and folding build into the call argument would run prepare before build, which changes the order. So I extract only the type-independent part into a private writeKey(ProtoBuilder, int) helper. It creates the FieldWriter with the given kind and passes it to owner.key.ifPresent. Each branch calls it at the point where the three lines stood, then builds, takes owner.channel, prepares and calls exactly as before.

Nothing a caller sees changes. SessionEvents still constructs the task with kind 0 or 1, and the constructor and public fields stay as they are. For kind 0 with a frame number of 42, the message still gets value 42 with bit 2, the context with bit 1, and the key through FieldWriter kind 15 when it is present. It is still sent under 2019486031. For kind 1 with 1500 microseconds, the DurationEvent gets the key through FieldWriter kind 10 and is sent under 390945. An empty key still writes nothing in either branch, because ifPresent is still the only guard.

A test should record the messages passed to call for both kinds, with and without a key present. It should check that the presence bits and the key field match today's output. The comment about kind 10 and bit 4 stays true and sits above the helper call.

@@ -35,11 +35,9 @@
                 state.getClass();
                 eventInfo.context = state;
                 eventInfo.presenceBits |= 1;
-                FieldWriter writer = new FieldWriter(builder, 15);
-                SessionEvents eventManager = owner;
-                eventManager.key.ifPresent(writer);
+                writeKey(builder, 15);
                 FrameNumberEvent eventMessage = (FrameNumberEvent)builder.build();
-                EventChannel channel = eventManager.channel;
+                EventChannel channel = owner.channel;
                 channel.prepare();
                 ResponseMessage response = channel.call(2019486031, eventMessage, ResponseMessage.DEFAULT_INSTANCE.getParserForType());
                 return;
@@ -60,12 +58,16 @@
         eventInfo.context = state;
         eventInfo.presenceBits |= 1;
         // FieldWriter kind 10 writes the key into the duration event with bit 4.
-        FieldWriter writer = new FieldWriter(builder, 10);
-        SessionEvents eventManager = owner;
-        eventManager.key.ifPresent(writer);
+        writeKey(builder, 10);
         DurationEvent eventMessage = (DurationEvent)builder.build();
-        EventChannel channel = eventManager.channel;
+        EventChannel channel = owner.channel;
         channel.prepare();
         ResponseMessage response = channel.call(390945, eventMessage, ResponseMessage.DEFAULT_INSTANCE.getParserForType());
     }
+
+    // Writes the owner's key, when present, into the event through a FieldWriter of the given kind.
+    private void writeKey(ProtoBuilder builder, int writerKind) {
+        FieldWriter writer = new FieldWriter(builder, writerKind);
+        owner.key.ifPresent(writer);
+    }
 }
